In the reading history, a user can scroll down, open a story and come back to a refreshed list. If that refresh changes the order, the story they just read can end up off screen and they have to search for it. After returning, the list should show that story's entry, or another entry of the same album if the story is no longer listed. If neither is there, the list should not be scrolled.

Tapping an entry builds an intent and calls `launcher.launch(intent)`, and coming back refreshes the list. When the new data arrives, the observer fills `progressPages`, calls `adapter.notifyDataSetChanged()` and shows the empty dialog if nothing is there. Nothing remembers which entry was tapped, and nothing tells the RecyclerView where to go. The view can only keep roughly the same position, whatever entry now occupies it. A reading history is probably ordered by recent activity, so the entry most likely to move is the one just read.

I want the click handler to keep the tapped item in an `openedPage` field and the observer to use it once the new contents are in place. Scrolling from the launcher callback would be too early, because the refresh probably completes asynchronously and the list would still hold the old order. Remembering the adapter index would not help either, since the index is exactly what a reorder invalidates. Always jumping to the top would rest on an ordering that this screen does not establish, so I look the entry up by its ids instead.

The lookup first wants both `albumId` and `storyId` to match. The user may read on into the next story, and the history may then hold that album under a different story, so the first entry with the same `albumId` is the fallback. Take an entry at index 15 that the refresh moves to index 0. Today no scroll is requested and the entry can stay above the visible part; with the lookup, `scrollToPosition(0)` is called. Now take an entry for album 7, story 3, that comes back as album 7, story 4, at index 2. The exact search gives -1, the album search gives 2, and the list scrolls to 2.

`openedPage` is cleared as soon as it is read, so a later emission unrelated to a visit does not move the list again. On the first load it is null and the function returns at once. With an empty result both searches give -1, no scroll is requested, and the empty dialog still follows as it does now. The scroll has to come after `notifyDataSetChanged()`, so that the target position refers to the new contents. The field lives only in memory: if the activity is recreated while the story is open, the list is simply not scrolled to the entry. I accept that, because keeping the ids in saved state would add more code than this convenience deserves.

A test should pin down four cases: the entry moved to another index, only the album still matching, neither matching, and a second emission after the scroll leaving the position alone. A list with two entries of the same album is also worth covering, because the exact story must win over an earlier entry that shares only the album. I still have to check that the item the adapter passes to the click handler is a `ProgressPageInfo`, which it probably is, given that it is built on `progressPages`.

@@ -78,6 +78,7 @@
             intent.putExtra("story_id", it.storyId)
             // Launching through launcher means that returning from StoryActivity refreshes the
             // list.
+            openedPage = it
             launcher.launch(intent)
         }
 
@@ -89,6 +90,7 @@
                 // dialog.
                 progressPages.addAll(it.orEmpty())
                 adapter.notifyDataSetChanged()
+                scrollToOpenedPage()
                 if (progressPages.isEmpty()) {
                     showEmptyDialog()
                 }
@@ -106,6 +108,32 @@
         dialog?.dismiss()
     }
 
+    /**
+     * The entry whose story was opened last, or null once the list has been scrolled back to it.
+     */
+    private var openedPage: ProgressPageInfo? = null
+
+    /**
+     * Scrolls to the entry opened before the refresh. The user may have read on into another
+     * story, so an entry of the same album is used when the story itself is not listed.
+     */
+    private fun scrollToOpenedPage() {
+        val opened = openedPage ?: return
+        // Cleared at once so that later emissions leave the scroll position alone.
+        openedPage = null
+        val storyIndex = progressPages.indexOfFirst {
+            it.albumId == opened.albumId && it.storyId == opened.storyId
+        }
+        val index = if (storyIndex >= 0) {
+            storyIndex
+        } else {
+            progressPages.indexOfFirst { it.albumId == opened.albumId }
+        }
+        if (index >= 0) {
+            (binding.recyclerView as RecyclerView).scrollToPosition(index)
+        }
+    }
+
     private fun showEmptyDialog() {
         dialog = NoDataDialog(this, { onBackPressed() }, "您还没有阅读任何故事哦").also { it.show() }
     }
